The splash always gives the ad exactly five seconds to load before moving on by itself, and the host activity has no way to change that. Some games want a shorter wait so players reach the main screen sooner, and some want no automatic cut-off at all, leaving the ad's own failure or dismissal to end the splash. Please make the load timeout configurable per instance through `setAdTimeout`, with a way to disable it entirely. Keep today's five-second behaviour as the default, so an activity that never calls the setter behaves exactly as it does now.

Today the timeout is the constant `AD_TIMEOUT`, set to `5 * 1000`. It is used in two places. At the end of `loadAd`, `timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)` arms the cut-off. In the handler callback, a timeout that fires while the activity has no window focus re-sends the same message with the same delay. Nothing outside the class can touch that value, so every integration gets exactly five seconds whether it suits the game or not.

I keep `AD_TIMEOUT` as the default and add an instance field `adTimeout` that starts at that value. Both sending sites read the field instead of the constant. A public `setAdTimeout(int)` changes it, and a matching getter lets the activity read back the value in force. I considered a constructor parameter, but the activity builds the object as `new MySplash(this, this)` and then calls `loadAd()`. A setter called between those two leaves that line untouched and keeps the shape of the class. Because `loadAd` reads the field when it arms the message, the setter only has to be called before `loadAd` to apply to that load.

The option needs a clear meaning for zero and negative values. Rejecting them with an exception would be awkward for a value likely to come from remote config. Clamping them would be surprising. Treating a value of zero or less as "no timeout" gives integrations the second thing they want: the splash ends only on load failure, dismissal, a switch into multi-window, or `onRestart`. In `loadAd`, the existing `removeMessages` call still runs first, so a second `loadAd` never leaves two pending timeouts. The send is simply skipped when `adTimeout` is not positive.

Disabling the timeout after `loadAd` has already armed one is the case to watch. If the setter only stored the value, the pending message would still fire at its original delay. The setter therefore removes any pending `MSG_AD_TIMEOUT` when the new value is zero or less, so disabling takes effect at once. A positive value passed after arming does not re-arm anything. The pending message keeps the delay it was sent with, and the new value applies to focus retries and to the next `loadAd`. I state that in the setter's Javadoc rather than silently rescheduling, because rescheduling would restart the clock from the moment of the call, which is probably not what a caller expects.

The retry branch in the handler now reads `else if (adTimeout > 0)` and re-sends with `adTimeout`. Given the setter, a message should never be handled while the timeout is disabled. The guard still keeps the retry loop from ever re-sending with a non-positive delay. Such a delay would re-post the message for immediate delivery again and again while the activity lacks focus, which is a busy loop. The comment above that branch mentions `AD_TIMEOUT` by name, so it has to change. The header comment's "arms a 5-second timeout" also has to change, since five seconds becomes only the default.

A few things stay as they are. `onStop` still removes the pending message. The `hasPaused` guard in `jump` still lets only the first trigger reach `onJump`. The multi-window early return in `loadAd` still happens before any timeout is armed, so the setter has no effect there, which matches today's behaviour. The activity calls none of the new methods, so it keeps the same calls and the same five seconds.

Here are two examples. With no setter call, `loadAd` sends `MSG_AD_TIMEOUT` with a delay of 5000 ms, as it does now, and an unfocused timeout retries after another 5000 ms. After `setAdTimeout(3000)`, the message goes out with 3000 ms and unfocused retries also wait 3000 ms, where today both would be 5000. After `setAdTimeout(0)`, `loadAd` sends no message at all, where today it always sends one at 5000 ms. The splash then waits for the SDK's `onAdFailedToLoad` or `onAdDismissed`, for a multi-window switch, or for `onRestart`.

A test should pin down four things. The default sends one delayed message at 5000 ms. A custom positive value is used both for the first send and for the retry when `hasWindowFocus()` is false. A non-positive value sends nothing from `loadAd`. A non-positive value set after `loadAd` removes the already pending message, so `onJump` is never reached by timeout. The getter should report the last value set, including non-positive ones, so callers can see that the timeout is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an HMS splash ad and then hands control to the listener through onJump. loadAd sets the
  * layout, skips straight to the jump in multi-window mode, locks the orientation, starts the
- * SplashView load and arms a 5-second timeout. A load failure, a dismissal, a timeout while
+ * SplashView load and arms a timeout of 5 seconds unless setAdTimeout chose another length; a
+ * timeout of zero or less arms nothing. A load failure, a dismissal, a timeout while
  * focused, a switch into multi-window, or onRestart can each trigger jump. The hasPaused flag
  * makes jump call onJump at most once until onRestart clears it. onStop cancels the pending
  * timeout.
@@ -34,6 +35,11 @@
      * 开屏广告加载超时时间
      */
     private static final int AD_TIMEOUT = 5 * 1000;
+
+    /**
+     * 当前使用的开屏广告加载超时时间，默认为 AD_TIMEOUT；小于等于 0 表示不设超时
+     */
+    private int adTimeout = AD_TIMEOUT;
     private int deviceType = DeviceType.PHONE;
 
     private Handler timeoutHandler;
@@ -54,17 +60,36 @@
             @Override
             public boolean handleMessage(Message message) {
                 // A timeout that fires while the activity lacks window focus is tried again after
-                // AD_TIMEOUT. Once the activity stops, onRestart performs the jump instead.
+                // adTimeout, unless the timeout has been disabled. Once the activity stops,
+                // onRestart performs the jump instead.
                 if (context.hasWindowFocus()) {
                     jump();
-                } else {
-                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+                } else if (adTimeout > 0) {
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
                 }
                 // Returning false lets the Handler's own handleMessage run too, and that does
                 // nothing by default.
                 return false;
             }
         });
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在 loadAd 之前调用才对本次加载生效。
+     * A value of zero or less disables the timeout and cancels one that is already pending, so
+     * only a load failure, a dismissal, a switch into multi-window or onRestart ends the splash.
+     * A positive value does not reschedule a pending timeout; it applies to focus retries and to
+     * the next loadAd.
+     */
+    public void setAdTimeout(int timeoutMillis) {
+        adTimeout = timeoutMillis;
+        if (adTimeout <= 0) {
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        }
+    }
+
+    public int getAdTimeout() {
+        return adTimeout;
     }
 
     public void onResume() {
@@ -168,7 +193,10 @@
         // 加载超时后跳转
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         // Removing any earlier message first leaves only one pending timeout if loadAd runs again.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // A timeout of zero or less means the splash waits for the SDK callbacks alone.
+        if (adTimeout > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
+        }
     }
 
     private boolean isMultiWin() {
